The negative checks in the activation tests are narrow. Only the one-argument renderer constructor is tried in an anonymous subclass, so the two- and three-argument forms could wrongly record an activation without any test failing. PlatformPair is never subclassed at all. The GATT check only delivers a successful connect, while a pairing also sees service discovery and disconnection. The tests should show that no subclass records an activation, whichever constructor it goes through, and that none of those usual GATT callbacks forwards anything to Runtime.calls.

The positive side of these tests is thorough. rendererActivatesOneManagedTypePerArgumentInOrder builds a HandsomePickerRenderer through each of its three constructors. For each one it checks that the recorded peer has the registered type, the right arguments and a growing list of parameter types. The negative side is much thinner. subclassActivatesNothing builds an anonymous subclass only through the one-argument constructor. It checks that TypeManager.activations has no key for it. pairActivatesParameterlessAndForwardsNothingFromAndroid calls onConnectionStateChange once, with GATT_SUCCESS and STATE_CONNECTED, and then expects Runtime.calls to be empty.

That leaves real gaps. Each constructor of a peer class probably carries its own guard on the exact class before it activates. A mistake in the guard of the two- or three-argument form would go unnoticed, because only the one-argument subclass is checked. Take new HandsomePickerRenderer (context, attrs, 7) { }. Today nothing looks at it. After the change, its absence from activations is asserted, just as for the one-argument form. PlatformPair has the same risk with its parameterless constructor, and no subclass of it is tried at all.

On the callback side, "forwards nothing from Android" is claimed for the whole pair, but only one callback with one state is exercised. A pairing also goes through service discovery and disconnection. A disconnect can come with a failure status as well as with success. If any of those paths pushed an entry into Runtime.calls, the current test would still pass.

I want one small helper, next to activated, that asserts no activation was recorded for an instance. The renderer subclass test then becomes three one-line calls, one per constructor, instead of repeating the containsKey assertion with a local variable each time. The helper takes Object, like activated. The new PlatformPair subclass test can use it as well. I considered looping over the constructor forms, but each form needs a different argument list, so three plain calls read more clearly. The attribute set is built the same way the positive renderer test builds it, and the int is 7, matching that test.

The pair subclass gets its own test method, pairSubclassActivatesNothing, rather than being squeezed into subclassActivatesNothing. A failure then names the class that went wrong. This assumes PlatformPair can be subclassed anonymously. That is probably the case, since the test already calls its public no-argument constructor and peer classes of this kind are generally not final, but it still has to be checked.

For the callbacks, I keep the existing connected call and its comment, widened to say "checks" because more calls follow. Then I invoke onServicesDiscovered with GATT_SUCCESS, and onConnectionStateChange with STATE_DISCONNECTED under both GATT_SUCCESS and GATT_FAILURE. All of these are standard BluetoothGattCallback methods, so the calls compile whether or not PlatformPair overrides them. They are called directly on the same gatt object, so no real connection is needed. Runtime.calls is cleared at the start of the test, and the single final assertion compares it to an empty list. That one assertion now covers four deliveries instead of one, and it still fails if any of them records a call.

The header comment describes the anonymous renderer subclass and "PlatformPair's GATT callback" in the singular, and it would no longer be accurate. I reword it to mention every renderer constructor, the PlatformPair subclass, and the connection, discovery and disconnection callbacks.

No existing check is dropped or loosened. The renderer subclass assertion keeps its exact meaning, containsKey being false, and now runs for three instances instead of one. subclassActivatesNothing keeps its name, and the positive tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that constructing each peer records in TypeManager.activations a managed peer of the type
  * registered for its exact class, with its constructor arguments and managed parameter types; an
- * anonymous renderer subclass records nothing, and PlatformPair's GATT callback delivers nothing
- * to Runtime.calls.
+ * anonymous renderer subclass records nothing through any of its constructors, nor does an
+ * anonymous PlatformPair subclass, and PlatformPair's GATT callbacks deliver nothing to
+ * Runtime.calls for connection, service discovery or disconnection.
  */
 package obvavia;
 
@@ -18,6 +19,12 @@
 		mono.android.TypeManager.Peer peer = mono.android.TypeManager.activations.get (instance);
 		org.junit.Assert.assertEquals (mono.android.Runtime.registrations.get (instance.getClass ()).managedType (), peer.type ());
 		return peer;
+	}
+
+	// Asserts that constructing instance recorded no activation at all.
+	private static void notActivated (Object instance)
+	{
+		org.junit.Assert.assertFalse (mono.android.TypeManager.activations.containsKey (instance));
 	}
 
 	@org.junit.Test
@@ -42,10 +49,20 @@
 	@org.junit.Test
 	public void subclassActivatesNothing ()
 	{
-		// The anonymous class is not HandsomePickerRenderer itself, so no activation is expected
-		// for it.
-		HandsomePickerRenderer renderer = new HandsomePickerRenderer (context) { };
-		org.junit.Assert.assertFalse (mono.android.TypeManager.activations.containsKey (renderer));
+		// The anonymous classes are not HandsomePickerRenderer itself, so no activation is
+		// expected for them, whichever constructor they go through.
+		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
+		notActivated (new HandsomePickerRenderer (context) { });
+		notActivated (new HandsomePickerRenderer (context, attrs) { });
+		notActivated (new HandsomePickerRenderer (context, attrs, 7) { });
+	}
+
+	@org.junit.Test
+	public void pairSubclassActivatesNothing ()
+	{
+		// Likewise the anonymous class is not PlatformPair itself, so its parameterless
+		// constructor records no activation.
+		notActivated (new PlatformPair () { });
 	}
 
 	@org.junit.Test
@@ -59,9 +76,14 @@
 		org.junit.Assert.assertEquals (java.util.List.of (), peer.arguments ());
 		android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter ().getRemoteDevice ("00:11:22:33:44:55");
 		android.bluetooth.BluetoothGatt gatt = device.connectGatt (context, false, pair);
-		// Invoked directly with a connected success state, so the check below needs no real
+		// Invoked directly with a connected success state, so the checks below need no real
 		// connection.
 		pair.onConnectionStateChange (gatt, android.bluetooth.BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+		// The other callbacks a pairing goes through, including a failed disconnect, are invoked
+		// the same way and must forward nothing either.
+		pair.onServicesDiscovered (gatt, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+		pair.onConnectionStateChange (gatt, android.bluetooth.BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+		pair.onConnectionStateChange (gatt, android.bluetooth.BluetoothGatt.GATT_FAILURE, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
 		org.junit.Assert.assertEquals (java.util.List.of (), mono.android.Runtime.calls);
 	}
 }
